Raw codes for several live-room enums can be read out of a constant but not turned back into one: media type, small class template, cloud record status, bonus point scope, cloud video status, CDN resolution, PK status, question type, exam scope and quiz cache status. Callers have to compare bare ints and choose their own answer for unknown codes. Each of these should convert a raw code the way the other enums here do. Unknown codes should give the idle or default constant, except question type and quiz cache status, which should give null. Existing codes and getters must not change.

The enums in question only work in one direction. Each has a getter that returns its stored int, such as getType(), getStatus() or getResolution(), and nothing that goes from an int to a constant. The comments on LPMediaType and LPCDNResolution say so outright with "There is no reverse lookup", and the one on the BonusPointType setter says there is no from() to keep in step.

The cost of that falls on whoever holds a raw code. I know of one place in the room activity that tests the cloud record model's status against CloudRecordStatus.Recording.status, an int against an int. That works, but it tests a single state only, and a code outside the known set silently counts as "not recording" without anyone having decided that. Other callers handling raw codes for these enums probably do something similar, each with its own idea of what an unknown value means.

The file header already describes the convention I want to extend: most int-coded enums have a static from(...) built on a switch, and each picks its own fallback. So I give the ten enums the same method under the same name. A reader who knows one lookup then knows the others, and the choice of fallback sits next to the codes it concerns instead of being spread over callers.

The tempting shortcut is to index values() with the code, since many codes look like ordinals. It is wrong for several of these. PK_END has code 0 but is declared last, so index 0 would give PK_START. The question types and quiz cache statuses start at 1, so index 1 would give the second constant, not the first. The small class templates have codes 1 and 3 with a gap at 2. A switch with literal cases avoids all of that.

I also consider one shared generic helper that scans constants and takes the fallback as an argument. It would need a common interface over getters that are named differently, getType(), getStatus() and getResolution(), and it would push the fallback back out to the caller, which is the very decision I want settled here. Small switches are longer but match the style in place and can be read at a glance.

The fallback deserves more thought than the mapping. For cloud recording an unknown code gives Stopped, for cloud video NOT_PLAY, and for PK status PK_END. These are the resting states, so an unrecognised code never makes a client show a recording, a playing video or a running vote that may not exist. The price is that unknown and idle look alike after conversion, which I state in the comments.

For the plain settings I take the ordinary value. LPMediaType falls back to Video, which agrees with LiveRoom, where the room media type starts out as Video. LPCDNResolution falls back to ORIGINAL, SmallClassTemplateType to DEFAULT, and LPExamQuizType to EXAM_ONLY, the narrower of its two scopes by name. For BonusPointType I choose TYPE_ALL, because it has code 0 and probably is the one scope that needs neither a group nor a particular user to make sense.

Question type and quiz cache status are different, since none of their constants is neutral. Reading an unknown question as SINGLE_CHOICE would put the wrong answer form in front of a student, and reading an unknown cache status as QUIZ_ADD or QUIZ_DELETE would trigger an action nobody asked for. Null is the honest result there. The header warns that two of the lookups can return null, so this is an accepted outcome in the file, but the count becomes four and I correct that sentence.

Take PK status with the raw value 0. Today the caller has only PK_END.getStatus() to compare against, and an attempt at values()[0] yields PK_START, the opposite of the truth. With the lookup, from(0) gives PK_END, from(1) gives PK_START, from(2) gives PK_VOTE, and something like 8 also gives PK_END.

Take question type with the raw value 1, and then 0, which is what an int field holds when nothing fills it in. At present neither can be converted at all. Afterwards from(1) gives SINGLE_CHOICE and from(0) gives null, so a missing type is distinguishable from a real one. For the small class template, 3 gives ONEONONE, while 1 and the unassigned 2 both give DEFAULT.

BonusPointType has a wrinkle, because its setType() can rewrite the code on the shared constant. If I matched against the stored field, calling TYPE_MY.setType(0) would change what the lookup returns for 2 everywhere in the process. With literal cases, from(2) keeps returning TYPE_MY even though that constant's getType() would then report 0. I prefer a stable mapping of incoming codes, and I change the setter's comment to say that the lookup does not follow the field, because its present last sentence would become false.

Two other comments need the same care. The notes on LPMediaType and LPCDNResolution both deny that a reverse lookup exists, so each now points to from() while keeping the statement of which code is which. The second sentence of the header still holds, with more enums fitting it than before.

Nothing existing shifts for callers. The constants, their codes and the getters stay as they are, and a new static method on an enum does not affect code that compares constants or reads codes. The cloud record comparison in the room activity therefore compiles and behaves as it does now. Moving it over to the lookup is a separate step that I leave alone.

A test should pin two things per enum. First, for every constant, passing its own code to from() gives that same constant back, which catches a swapped case in any of the ten switches. Second, an out-of-range value such as -1 gives the stated fallback, with null expected for LPQuizType and LPQuizCacheStauts. I would add explicit checks for 0 on PK status, 2 on the small class template and 0 on question type, since those are where a guess based on position goes wrong. The round trip should run before anything calls setType() on a BonusPointType constant, as that change would leak into later tests.

@@ -2,7 +2,7 @@
  * Holds the shared constants of the live-room code: default domain parts, page sizes, timing
  * values, asset addresses and many enums that pair each constant with an int or String code. Most
  * int-coded enums have a static from(...) that turns a raw code back into a constant through a
- * switch. Each from(...) picks its own fallback for unknown codes, and two of them can return
+ * switch. Each from(...) picks its own fallback for unknown codes, and four of them can return
  * null, so check each one before relying on it. Constants marked with Gson's @SerializedName are
  * read and written by Gson as that string rather than as their Java name. HOSTS_WEB is the only
  * non-final static field and is not assigned here, so it is null until other code sets it.
@@ -462,7 +462,7 @@
      */
     public enum LPMediaType {
         /**
-         * Video is 0 and Audio is 1. There is no reverse lookup.
+         * Video is 0 and Audio is 1. Use from() to turn a raw code back into a constant.
          */
         Video(0),
         Audio(1);
@@ -475,6 +475,20 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * Only 1 gives Audio. Every other code falls back to Video, the same as 0.
+         */
+        public static LPMediaType from(int value) {
+            switch (value) {
+                case 0:
+                    return Video;
+                case 1:
+                    return Audio;
+                default:
+                    return Video;
+            }
         }
     }
 
@@ -667,6 +681,21 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * The codes are 1 and 3, with no constant for 2. Anything except 3, including 0 and 2,
+         * gives DEFAULT.
+         */
+        public static SmallClassTemplateType from(int value) {
+            switch (value) {
+                case 1:
+                    return DEFAULT;
+                case 3:
+                    return ONEONONE;
+                default:
+                    return DEFAULT;
+            }
+        }
     }
 
     public enum LPVideoViewType {
@@ -1024,6 +1053,23 @@
         public int getStatus() {
             return status;
         }
+
+        /**
+         * Codes 0 to 2 map directly. Any other value gives Stopped, so an unknown code is never
+         * taken for a running recording.
+         */
+        public static CloudRecordStatus from(int value) {
+            switch (value) {
+                case 0:
+                    return Stopped;
+                case 1:
+                    return Recording;
+                case 2:
+                    return Paused;
+                default:
+                    return Stopped;
+            }
+        }
     }
 
     public enum LPDualTeacherInteractionEffect {
@@ -1169,10 +1215,28 @@
 
         /**
          * Changes the code on the shared constant, so every reader of that constant sees the new
-         * value. There is no from() to keep in step.
+         * value. from() keeps matching fixed case numbers and does not follow this field.
          */
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Codes 0 to 3 map directly. Any other value gives TYPE_ALL, the same as 0.
+         */
+        public static BonusPointType from(int value) {
+            switch (value) {
+                case 0:
+                    return TYPE_ALL;
+                case 1:
+                    return TYPE_GROUP;
+                case 2:
+                    return TYPE_MY;
+                case 3:
+                    return TYPE_MY_GROUP;
+                default:
+                    return TYPE_ALL;
+            }
         }
     }
 
@@ -1192,11 +1256,28 @@
         public int getStatus() {
             return status;
         }
+
+        /**
+         * Codes 0 to 2 map directly. Any other value gives NOT_PLAY, so an unknown code is never
+         * taken for a playing video.
+         */
+        public static LPCloudVideoStatus from(int value) {
+            switch (value) {
+                case 0:
+                    return NOT_PLAY;
+                case 1:
+                    return PLAYING;
+                case 2:
+                    return PAUSE;
+                default:
+                    return NOT_PLAY;
+            }
+        }
     }
 
     public enum LPCDNResolution {
         /**
-         * ORIGINAL is 0 and HIGH is 1. There is no reverse lookup.
+         * ORIGINAL is 0 and HIGH is 1. Use from() to turn a raw code back into a constant.
          */
         ORIGINAL(0),//标清
         HIGH(1);//高清
@@ -1208,6 +1289,20 @@
 
         public int getResolution() {
             return resolution;
+        }
+
+        /**
+         * Only 1 gives HIGH. Every other code falls back to ORIGINAL, the same as 0.
+         */
+        public static LPCDNResolution from(int value) {
+            switch (value) {
+                case 0:
+                    return ORIGINAL;
+                case 1:
+                    return HIGH;
+                default:
+                    return ORIGINAL;
+            }
         }
     }
 
@@ -1230,6 +1325,23 @@
 
         public int getStatus() {
             return status;
+        }
+
+        /**
+         * Matches the codes, not the declaration order: 0 gives PK_END although it is declared
+         * last. Any unknown value also gives PK_END, so it never opens a vote.
+         */
+        public static LPPKStatus from(int value) {
+            switch (value) {
+                case 0:
+                    return PK_END;
+                case 1:
+                    return PK_START;
+                case 2:
+                    return PK_VOTE;
+                default:
+                    return PK_END;
+            }
         }
     }
 
@@ -1253,6 +1365,25 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * Codes 1 to 4 map directly. No question type is a neutral default, so any other value,
+         * including 0, returns null and callers must check for it.
+         */
+        public static LPQuizType from(int value) {
+            switch (value) {
+                case 1:
+                    return SINGLE_CHOICE;
+                case 2:
+                    return MUlTI_CHOICE;
+                case 3:
+                    return SHORT_QUIZ;
+                case 4:
+                    return JUDGEMENT_QUIZ;
+                default:
+                    return null;
+            }
+        }
     }
 
     //考试测验
@@ -1270,6 +1401,20 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * Only 1 gives EXAM_ALL. Every other code falls back to EXAM_ONLY, the same as 0.
+         */
+        public static LPExamQuizType from(int value) {
+            switch (value) {
+                case 0:
+                    return EXAM_ONLY;
+                case 1:
+                    return EXAM_ALL;
+                default:
+                    return EXAM_ONLY;
+            }
         }
     }
 
@@ -1297,6 +1442,27 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * Codes 1 to 5 map directly. Every constant stands for a concrete quiz step, so any other
+         * value, including 0, returns null and callers must check for it.
+         */
+        public static LPQuizCacheStauts from(int value) {
+            switch (value) {
+                case 1:
+                    return QUIZ_ADD;
+                case 2:
+                    return QUIZ_START;
+                case 3:
+                    return QUIZ_END;
+                case 4:
+                    return QUIZ_SOLUTION;
+                case 5:
+                    return QUIZ_DELETE;
+                default:
+                    return null;
+            }
         }
     }
 
